Fragments look up their callback interfaces through the shared listener helpers, but the lookup only checks the direct parent fragment and then the host activity. When a fragment sits two or more levels deep, an implementation on a grandparent or higher ancestor is never found. The optional lookup then returns null, and the required lookup throws even though a suitable ancestor exists. The lookup should walk up through every ancestor fragment, nearest first, before falling back to the host activity. That lets nested screens be composed freely without forwarding callbacks through intermediate fragments.

Today getOptionalListener asks exactly two questions. First it checks whether getParentFragment() is non-null and an instance of the requested class, and if so returns it. Otherwise it checks whether requireActivity() is an instance and returns that. If neither matches it returns null. getListener wraps the same lookup and throws a RuntimeException with the text "Activity must implement the interface" when the result is null. Nothing in between the direct parent and the activity is ever consulted.

That is a real gap for nested fragment hierarchies, which this program already builds. One fragment replaces content inside its own child fragment manager, and the trivia instructions screen swaps in further fragments under a container. So a fragment can easily end up as a grandchild of the fragment that actually coordinates the flow. If that coordinating fragment implements something like TriviaGameListener, CUETriviaGameFragment's optional lookup comes back null whenever an intermediate fragment sits between them. Any getListener caller in the same position would crash on attach, even though a perfectly good implementation is two hops up. The only workaround today is to make every intermediate fragment implement and forward the interface. That is boilerplate, and it couples fragments that have no interest in the callbacks.

Here is a concrete case. Fragment C is a child of B, B is a child of A, and A is hosted by activity H. Only A implements the requested interface. Under the present code, getParentFragment() of C is B, which is not an instance, so the code moves on to requireActivity(), which is H, also not an instance. The result is null, and getListener throws "Activity must implement the interface". Under the new behaviour the lookup checks B, then A, and returns A.

A second case shows that precedence is kept. Both B and A implement the interface, and so does H. Today C gets B, because the direct parent wins. After the change C still gets B, because the walk stops at the nearest match. With no parent fragment at all, a fragment placed directly in the activity's manager, the walk does nothing and the activity check runs exactly as before. Every lookup that succeeds today through the direct parent, or through the activity with no implementing ancestor, returns the same object.

There is one case where the result differs, and it is the point of the task. B does not implement the interface, A does, and H also does. Today C receives H; after the change it receives A. I think that is the right call. The closest enclosing component that declares the interface is the one composing the nested screen. Skipping it in favour of the activity is precisely the surprise the task describes. "Nearest ancestor first, then activity" is a single rule that is easy to state and easy to reason about. "Parent, then activity, then maybe further ancestors" would be harder to follow.

I considered searching the activity before the distant ancestors, and rejected it. That would keep the mixed case above unchanged, but it would make the lookup order inconsistent: the direct parent beats the activity while a grandparent loses to it. Whether a listener is found would then depend on how many wrapper fragments happen to sit in between. That is exactly the kind of fragility nesting should not introduce.

I also considered an opt-in parameter or a separate method for the deep search. I decided against it because the existing methods already promise to find the implementation "on the parent fragment or host activity". Extending that promise to all ancestors is the natural reading of it. An opt-in flag would leave every current caller with the shallow behaviour and the same crash. All the call sites would have to change to benefit.

For the implementation I keep getOptionalListener as the single place that defines the order, and move the ancestor walk into a small private helper. The helper starts at getParentFragment(), tests each fragment with clazz.isInstance, and steps upward with getParentFragment() until it reaches null. A fragment hierarchy cannot contain cycles, so the loop always ends at a top-level fragment whose parent is null. The helper returns null when no ancestor matches. getOptionalListener then performs the same requireActivity() check and unchecked (T) cast it uses today. That keeps the file's style and keeps getListener untouched, since it already delegates.

Attachment behaviour deserves a look. Today requireActivity() is reached, and may throw IllegalStateException, whenever the direct parent does not match. After the change it is reached whenever no ancestor matches. So a fragment whose match lies further up now returns that ancestor without touching the activity, just as a matching direct parent already does today. A detached fragment probably has no parent fragment recorded either, in which case the walk finds nothing and requireActivity() throws as before. The comment above the lookup is updated to say the nearest ancestor wins, and it keeps the note that requireActivity throws when the fragment is not attached.

The exception text in getListener stays "Activity must implement the interface". Callers or tests may match on it, and the task is about where the lookup searches, not how it reports failure. The comment in getListener says it performs the same lookup as getOptionalListener, and that stays true without any wording change.

The file header describes the helpers as finding "a callback interface on the parent fragment or host activity". That becomes inaccurate, so I reword it to say the nearest ancestor fragment or the host activity, and rewrap the sentence. I also give getOptionalListener a short Javadoc stating the search order explicitly, nearest ancestor fragment first and then the host activity. That way anyone relying on precedence can read it at the declaration rather than infer it from the loop.

No other code has to change. The signatures, generics, @Keep and @Nullable annotations, and return types of both public methods stay as they are. Every existing call, such as getListener(this, CUEPermissionController.class) or getOptionalListener(this, TriviaGameListener.class), compiles unchanged. No new imports are needed, because the walk uses only Fragment and Class methods the file already calls.

A test should pin down four things with a three-level hierarchy under a test activity. First, an implementation on the grandparent alone is found by both methods. Second, when parent and grandparent both implement, the parent is returned. Third, when only the activity implements, the activity is returned. Fourth, when nothing implements, getOptionalListener returns null and getListener throws with the existing message. A fifth case should fix the deliberate precedence change: grandparent and activity both implement while the parent does not, and the grandparent must be the one returned.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by fragments. They find a callback interface on the parent fragment or
- * host activity, route back presses into visible child fragments, toggle the action bar, replace
- * fragments and list permissions not yet granted. Each works only through the FragmentManager,
+ * Static helpers shared by fragments. They find a callback interface on the nearest ancestor
+ * fragment or the host activity, route back presses into visible child fragments, toggle the
+ * action bar, replace fragments and list permissions not yet granted. Each works only through the
+ * FragmentManager,
  * fragment or context passed in, so no state is kept.
  */
 package com.selrodor.live.utils;
@@ -41,15 +42,33 @@
         throw new RuntimeException("Activity must implement the interface");
     }
 
+    /**
+     * Looks for an implementation of {@code clazz}, first on the fragment's ancestors from the
+     * direct parent upwards, then on the host activity. Returns null when none implements it.
+     */
     @Keep
     @Nullable
     public static <T> T getOptionalListener(Fragment fragment, Class<T> clazz) {
-        // The parent fragment wins over the activity when both implement the interface;
-        // requireActivity throws if the fragment is not attached.
-        if ((fragment.getParentFragment() != null) && (clazz.isInstance(fragment.getParentFragment()))) {
-            return (T) fragment.getParentFragment();
+        // The nearest ancestor fragment wins over farther ones and over the activity when several
+        // implement the interface; requireActivity throws if the fragment is not attached.
+        T ancestor = findAncestorListener(fragment, clazz);
+        if (ancestor != null) {
+            return ancestor;
         } else if (clazz.isInstance(fragment.requireActivity())) {
             return (T) fragment.requireActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static <T> T findAncestorListener(Fragment fragment, Class<T> clazz) {
+        // Walks up the parent chain until a top-level fragment, whose parent is null, is passed.
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (clazz.isInstance(parent)) {
+                return (T) parent;
+            }
+            parent = parent.getParentFragment();
         }
         return null;
     }
